On the invoice center screen, the apply tile can tell customers to complete invoicing details that are already complete. This happens when the details have not loaded yet, failed to load, or were loaded before the customer finished filling them in.

Customers should see that prompt only when a fresh answer from the server says the electronic-invoice details are incomplete. If the details cannot be loaded, say so and offer a retry that can also be cancelled. Customers whose loaded details are already complete should still go straight to the apply page once permission is granted.

The apply tile, view2, makes two decisions. It first asks the server whether the customer may apply, through ReqCheckApplyPermission, and that part is sound. After a success it reads isElecPerfertFlag from mRspQueryCustomerInfoDetail, a field filled by a separate query that onResume starts. Nothing connects the two requests, so the tile acts on whatever the field holds at the moment the permission answer arrives.

The trouble is that the branch has only two outcomes while the field has three meaningful states. The details can be complete, they can be incomplete, or they can be unknown because no query has succeeded yet. The safe call on a null field yields null, which StringUtil.isTrue probably treats as false, so unknown falls into the same else branch as incomplete. The customer then reads "请先完善开票资料", a claim the screen has no basis for.

Take a customer whose details are complete and who taps the tile right after the screen opens. If the permission answer comes back before the details response, the field is null and the present lines show the prompt, with "去完善" as its button. With the new lines the null field leads to a details query instead. Its response carries a true flag, and InvoiceApplyActivity opens without any prompt.

Staleness produces the same false claim without a null. Suppose the field holds details with a false flag, the customer follows "去完善", fills everything in and comes back. onResume starts a new query, but if that query fails the old value stays, because only a successful response assigns the field. A tap then prompts the customer to do what they have just done. Under the new rule the false flag is not trusted, so the details are requested again and a true answer opens the apply page.

So the rule I want is asymmetric. A cached flag that says complete is good enough to go ahead, which is what the code does with it today, and it costs no extra request. Anything else, null or false, is only a reason to ask again. The prompt appears solely when the response to that question arrives with details whose flag is not true.

I consider simply adding a null check that ignores the tap or shows a "please wait" message. That covers the first case only, leaves the stale one alone, and makes the customer guess when to tap again. Disabling the tile until the details arrive is worse: a failed query in onResume would leave it disabled until the screen is resumed again.

Always querying before deciding is the other candidate, and it is simpler to state. It would add a round trip for every customer whose details are already known to be complete, probably the most common case for people who apply regularly. It would also turn a failed details query into an obstacle for them, where today they pass. I prefer to spend the extra request only where the answer could change what the customer sees.

The query itself already exists inline in onResume, along with the assignment to the field and the update of tvState. I do not want a second version of it that forgets one of those, so it moves into queryCustomerInfoDetail, which takes an optional callback. onResume calls it without one and keeps ignoring failures, as its comment says. The tile passes a callback and receives the details, or null when there are none to judge. As a side benefit, tvState also follows the newer answer when the tile asks.

One detail in that helper needs care. At present the UI-thread block is entered only for a successful response. The callback has to hear about failures too, so runOnUiThread now wraps the success check rather than sitting inside it. The assignment and the tvState update stay behind the check, which means a failed response still leaves the cached details and the indicator untouched.

A response can also succeed with null data. The present code stores that null and passes it to isAllPerfect, and I keep that as it is. For the tile, though, null data says nothing about completeness, so it counts as not loaded and leads to the retry dialog rather than the prompt. That keeps the promise that the prompt always rests on an actual answer.

When the details cannot be loaded, the customer needs a way forward, which is why a retry belongs here. The dialog says "开票资料加载失败，请重试" and its OK button, labelled "重试", dismisses it and calls openApplyPage again. Permission has just been granted, so I do not repeat that check. I pass false to setHideCancel because a customer without a connection must be able to back out. I use a fixed text instead of the response message, since a successful response without data may well carry a message that describes success.

The retry enters openApplyPage from the top, so it looks at the cache first. If the query from onResume happens to finish while the dialog is open and reports complete details, the retry goes directly to the apply page. Two detail queries can overlap and the later response wins the field, but the tile judges the response to its own request, so the overlap cannot make it act on the other one.

One assumption still has to be checked: that a transport failure reaches the lambda as a response whose success() is false. The existing callbacks test success() on what they receive, so it probably does. If some errors never arrive there, the tap would end silently after the permission check, without the retry dialog. The wording and arguments of the existing prompt, including jumpPage(this, 0, "2"), carry over unchanged.

Tests should grant permission and vary the details. With nothing cached, a complete response must open InvoiceApplyActivity and an incomplete one must show the prompt. With a cached false flag, a fresh true one must open the apply page. A failed response and a successful one with null data must both show the retry dialog, and pressing "重试" must send another details request. With a cached true flag, the tile must open the apply page without a further details request.

@@ -1,7 +1,8 @@
 /*
  * Builds the invoice center screen, a grid of six tiles that each open a different invoice page.
  * Some tiles open their page directly, while view2 and view4 first ask the server for permission
- * through InvoiceModel and show the server's message when it is refused. Every onResume refreshes
+ * through InvoiceModel and show the server's message when it is refused. Once permitted, view2 also
+ * queries the invoicing details again unless the cached ones are complete. Every onResume refreshes
  * three things on the screen: the cached customer invoicing details that view2 reads, the
  * visibility of the NPS tile and the visibility of the custom-invoicing tile. bindView has to run
  * before any of this, because each step touches the lateinit binding.
@@ -48,8 +49,8 @@
 
     private lateinit var binding: InvoiceCenterActivtyBinding
     /**
-     * Stays null until the first successful detail query in onResume, and a failed refresh keeps
-     * the previous value. view2 reads it without waiting for that query.
+     * Stays null until the first successful detail query, and a failed one keeps the previous
+     * value. view2 trusts it only when it says the electronic-invoice details are complete.
      */
     private var mRspQueryCustomerInfoDetail: RspQueryCustomerInfoDetailCombined? = null
     override fun getLayout(): Int {
@@ -82,29 +83,13 @@
                 InvoiceMaterialActivity.jumpPage(this, 2, "2")
             }
             R.id.view2 -> {
-                // The server permission check comes first. Only when it succeeds does the cached
-                // electronic-invoice flag decide between the apply page and a prompt to complete
-                // the invoicing details. A refusal shows the server's message in a dialog with
-                // only an OK button.
+                // The server permission check comes first. Only when it succeeds do the invoicing
+                // details decide what opens next. A refusal shows the server's message in a dialog
+                // with only an OK button.
                 getViewModel(InvoiceModel::class.java).execute(ReqCheckApplyPermission()) { result ->
                     runOnUiThread {
                         if (result.success()) {
-                            if (StringUtil.isTrue(mRspQueryCustomerInfoDetail?.isElecPerfertFlag)) { //已完善电子发票资料
-                                InvoiceApplyActivity.jumpPage(this)
-                            } else { // 不完善促使完善
-                                val builder = DialogBuilder()
-                                builder.setTitle("提示")
-                                builder.setMessage("请先完善开票资料")
-                                builder.setHideCancel(true)
-                                builder.setOKText("去完善")
-                                // The OK button dismisses the prompt and opens the materials page,
-                                // with arguments that differ from view1's.
-                                builder.setOkListener { dialogInterface, which ->
-                                    dialogInterface.dismiss()
-                                    InvoiceMaterialActivity.jumpPage(this, 0, "2")
-                                }
-                                showDialog(builder)
-                            }
+                            openApplyPage()
                         } else {
                             val builder = DialogBuilder()
                             builder.setTitle("提示")
@@ -155,20 +140,30 @@
         super.onResume()
         // Failed responses are ignored, so tvState and the cached details keep their earlier
         // values.
+        queryCustomerInfoDetail()
+
+        initNpsData()
+        checkPermissionForView6()
+    }
+
+    /**
+     * Queries the invoicing details. Only a successful response updates the cached details and
+     * tvState. onFinish then runs on the UI thread with the new details, or with null when the
+     * query failed or returned no data.
+     */
+    private fun queryCustomerInfoDetail(onFinish: ((RspQueryCustomerInfoDetailCombined?) -> Unit)? = null) {
         getViewModel(InvoiceModel::class.java).execute(ReqQueryCustomerInfoDetail()) { rsp ->
-            if (rsp.success()) {
-                runOnUiThread {
+            runOnUiThread {
+                if (rsp.success()) {
                     mRspQueryCustomerInfoDetail = rsp.data
 
                     // isAllPerfect is called on a nullable value, so a response with null data is
                     // passed straight into it.
                     binding.tvState.setVisible(mRspQueryCustomerInfoDetail.isAllPerfect())
                 }
-            }
-        }
-
-        initNpsData()
-        checkPermissionForView6()
+                onFinish?.invoke(if (rsp.success()) rsp.data else null)
+            }
+        }
     }
 
     /**
@@ -197,6 +192,56 @@
     }
 
 
+    /**
+     * Runs after the apply permission is granted. Cached details that are complete open the apply
+     * page at once. Missing or incomplete ones may be out of date, so they are queried again
+     * before the customer is asked to complete anything.
+     */
+    private fun openApplyPage() {
+        if (StringUtil.isTrue(mRspQueryCustomerInfoDetail?.isElecPerfertFlag)) { //已完善电子发票资料
+            InvoiceApplyActivity.jumpPage(this)
+            return
+        }
+        queryCustomerInfoDetail { detail ->
+            if (detail == null) {
+                showDetailRetryDialog()
+            } else if (StringUtil.isTrue(detail.isElecPerfertFlag)) {
+                InvoiceApplyActivity.jumpPage(this)
+            } else { // 不完善促使完善
+                showCompleteDetailDialog()
+            }
+        }
+    }
+
+    private fun showCompleteDetailDialog() {
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage("请先完善开票资料")
+        builder.setHideCancel(true)
+        builder.setOKText("去完善")
+        // The OK button dismisses the prompt and opens the materials page, with arguments that
+        // differ from view1's.
+        builder.setOkListener { dialogInterface, which ->
+            dialogInterface.dismiss()
+            InvoiceMaterialActivity.jumpPage(this, 0, "2")
+        }
+        showDialog(builder)
+    }
+
+    private fun showDetailRetryDialog() {
+        val builder = DialogBuilder()
+        builder.setTitle("提示")
+        builder.setMessage("开票资料加载失败，请重试")
+        // Cancel stays available, so the customer can give up when the query keeps failing.
+        builder.setHideCancel(false)
+        builder.setOKText("重试")
+        builder.setOkListener { dialogInterface, which ->
+            dialogInterface.dismiss()
+            openApplyPage()
+        }
+        showDialog(builder)
+    }
+
     // NPS问卷调查
     private fun initNpsData() {
         // The tile is hidden before each request, so it appears only if the latest request returns
